Adding an address from the pick-an-address screen goes wrong in two ways. When the user adds an address while choosing one for delivery, the list is reloaded and the new entry is found only by exact text. If the saved text differs even slightly, or an earlier entry has no text, the old selection comes back as if the new address had been chosen, or the flow crashes. If the reload fails, the list stays empty. The newly added address should be recognised reliably. When it cannot be recognised, nothing should be returned. A failed reload should leave the previous addresses on screen.

Today, when AddressDetailActivity comes back with RESULT_OK for request code 23, onActivityResult stores the NEW_ADDRESS extra in newAddress and raises addNewAddressFlag. It then clears addressDataList, notifies the adapter and fires request 729 again. When that reply succeeds in selection mode, onSuccess lowers the flag and calls compareNewAddedAddress(newAddress). It then unconditionally sets an empty RESULT_OK and finishes. The caller, for example the restaurant screen that opens this activity, reads the choice from the static UserData fields.

The weakness is in how the new entry is identified. compareNewAddedAddress walks the reloaded list and takes the first entry whose getTotal() equals addressTitle exactly. The text the detail screen hands back is only what the client believed the address would be. The server builds the stored entry, and the stored total may not be that same string. When nothing matches, the second pass selects nothing and UserData keeps whatever was selected before. onSuccess still reports RESULT_OK, so the caller proceeds with the old address while the user believes the new one was chosen. The existing comment on the method even says so: with no match the selection stays, yet onSuccess returns RESULT_OK.

There is a second, sharper failure in the same loop. It calls equals on getTotal() of every entry it passes. A single entry with null text ahead of the new one throws a NullPointerException on the network callback and takes the screen down.

The third problem is the failure path. onActivityResult empties the list before the reload. onError shows the error and dismisses the overlay and onHttpError only dismisses it, so a failed reload leaves an empty list on screen and addNewAddressFlag still raised. The user is stuck on a blank list even though their addresses are intact on the server.

The most reliable way to recognise the new address is by what changed rather than by what it says. Every entry carries an id, already used as selectedAddressId. An address that has just been created is the one whose id was not in the list before. So at the moment onActivityResult clears the list, I record the ids of the entries it held into a set. I also keep a copy of the entries themselves in a second list, so they can be put back if the reload fails. Both are plain fields next to addNewAddressFlag and need HashSet and Set from java.util.

In compareNewAddedAddress I keep the first pass that copies the primary address into preferences exactly as it is. I replace the selection pass. It first counts the reloaded entries whose id is not in the snapshot. If there is exactly one, that one is the new address. If there are none or several, the id comparison cannot be trusted and the text comparison decides as before. Several can appear when the first 729 reply had not arrived yet when the user tapped add, so the snapshot was empty. The text comparison now skips entries with null text instead of throwing, and it is skipped entirely when newAddress itself is null. The method returns whether it selected anything.

I considered relying only on the text and loosening it, for instance by trimming or ignoring case. That still guesses at how the server formats the total, and it could pick an older entry that happens to match. I also considered reading an id from the result intent. The activity only knows the NEW_ADDRESS extra, and I do not want to depend on an extra the detail screen probably does not send. The id difference needs nothing from other screens and keeps the text as a fallback.

onSuccess changes so that it no longer reports success it did not achieve. When the reload arrives with addNewAddressFlag raised, it lowers the flag and drops the saved entries, which are no longer needed. In selection mode it finishes with RESULT_OK only if compareNewAddedAddress returned true. After that the id set is cleared. If the new address cannot be recognised, the screen stays open on the freshly loaded list, and an ordinary tap in onItemClick selects it. That is better than silently returning the old choice. The caller simply receives its result later, or, on back, the existing path to NavigationDrawerActivity.

One small difference outside selection mode: the flag is now lowered after any successful reload, not only in selection mode. Outside onSuccess only the failure helper reads it, so nothing observable changes there. The preferences pass and the changePrimaryAddress handling just above are untouched, and the overlay is still dismissed at the end of onSuccess.

For the failure path, onError and onHttpError both call a small private helper before dismissing the overlay. The helper acts only for request 729 while addNewAddressFlag is raised. It lowers the flag, refills addressDataList in place from the saved entries, clears both snapshots and notifies the adapter. Refilling in place matters because the adapter and GsonUtil.toList both hold this exact list instance, as its field comment says. onError keeps showing ErrorMessageHttp first, so the user still learns the reload failed.

Comments that would become false need mending. These are the class header's sentence about picking the new address by its text, the newAddress and addNewAddressFlag field notes, the onSuccess comment about both flags having to hold, and the compareNewAddedAddress description of returning RESULT_OK on no match.

Example one: the list holds id 4 "5 Oak Rd" and id 7 "9 Elm St", and UserData.selectedAddress is "5 Oak Rd". The user adds an address, NEW_ADDRESS is "12 Main St", and the server stores id 11 with total "12 Main Street". Today the text pass finds no equal total, UserData still says id 4 "5 Oak Rd", and the screen finishes with RESULT_OK. With the change the snapshot holds ids 4 and 7, id 11 is the only unseen one, and UserData gets id 11 "12 Main Street" before the screen finishes. If id 4 had a null total, today's loop would throw on it, while the new id check never touches the text.

Example two: the same two entries, and the 729 reload fails with an HTTP error. Today the screen shows an empty list and addNewAddressFlag stays true. With the change both entries reappear and the flag is down.

A test should pin down five cases. Exactly one new id selects that entry, even when the texts differ. An empty snapshot with several entries falls back to exact text. Null totals are skipped. No match leaves the activity running and unfinished, with the previous UserData selection intact. A failed 729 reload after an addition restores the earlier entries in their original order.

@@ -5,9 +5,10 @@
  * reply into that same list, refreshes the adapter and, when the static
  * UserData.changePrimaryAddress flag is set, copies the primary address into preferences. Adding
  * an address opens AddressDetailActivity with request code 23, and a RESULT_OK return clears the
- * list and reloads it. In selection mode that reload picks the new address by its text and
- * finishes. Chosen addresses reach callers through static UserData fields, since the result Intent
- * is always empty.
+ * list and reloads it. In selection mode that reload picks the new address, recognised by an id
+ * that was not listed before or else by its text, and finishes; when neither finds it the screen
+ * stays open for a tap. A failed reload puts the earlier entries back. Chosen addresses reach
+ * callers through static UserData fields, since the result Intent is always empty.
  */
 package com.seltevan.foodninja.Activities.SettingsDetailActivities.Address;
 
@@ -41,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,15 +74,26 @@
     /**
      * Raised only after AddressDetailActivity returns RESULT_OK, so the next successful 729
      * response knows it is the reload that follows an addition; onSuccess lowers it before acting
-     * on it.
+     * on it, and a failed 729 request lowers it while putting the earlier entries back.
      */
     private boolean addNewAddressFlag = false;
     private boolean editAddressFlag = false;
     /**
-     * Address text returned under NEW_ADDRESS. compareNewAddedAddress matches it exactly against
-     * getTotal() of the reloaded entries.
+     * Address text returned under NEW_ADDRESS. compareNewAddedAddress falls back to matching it
+     * exactly against getTotal() of the reloaded entries when the new entry cannot be told apart
+     * by its id.
      */
     private String newAddress = "";
+    /**
+     * Ids of the entries listed when AddressDetailActivity returned, taken just before the list
+     * is cleared for the reload. A reloaded entry whose id is not among them is the new address.
+     */
+    private Set<Long> previousAddressIds = new HashSet<>();
+    /**
+     * The entries listed before the reload, kept so a failed reload does not leave the screen
+     * empty.
+     */
+    private List<AddressData> previousAddressDataList = new ArrayList<>();
     private Gson gson = new Gson();
 
     @Override
@@ -169,6 +183,14 @@
         if (requestCode == 23 && resultCode == RESULT_OK){
             newAddress = data.getStringExtra("NEW_ADDRESS");
             addNewAddressFlag = true;
+            // The ids and entries listed now are kept, so the reload can tell which entry is new
+            // and a failed reload can put these rows back.
+            previousAddressIds.clear();
+            previousAddressDataList.clear();
+            for (AddressData addressData : addressDataList){
+                previousAddressIds.add(addressData.getId());
+            }
+            previousAddressDataList.addAll(addressDataList);
             // The list is emptied and the view refreshed before request 729 runs again, so the
             // reload starts from an empty list and the screen shows no stale rows meanwhile.
             addressDataList.clear();
@@ -193,15 +215,19 @@
                 UserData.changePrimaryAddress = false;
             }
 
-            // Both flags must hold. Only the reload that follows an addition in selection mode
-            // selects the new address and returns at once, sparing the user a second tap.
-            if (selectLocation && addNewAddressFlag){
+            // Only the reload that follows an addition arrives with the flag raised, and the
+            // entries kept for a failed reload are no longer needed. In selection mode the new
+            // address is selected and the screen returns at once, sparing the user a second tap;
+            // if it cannot be recognised nothing is returned and the screen stays open for a tap.
+            if (addNewAddressFlag){
                 addNewAddressFlag = false;
-                compareNewAddedAddress(newAddress);
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-
+                previousAddressDataList.clear();
+                if (selectLocation && compareNewAddedAddress(newAddress)){
+                    Intent intent = new Intent();
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+                previousAddressIds.clear();
             }
 
         }
@@ -214,12 +240,31 @@
     @Override
     public void onError(String response, int requestCode) {
         ErrorMessageHttp.show(this, response);
+        restoreAddressesAfterFailedReload(requestCode);
         loadingView.dismissLoadingOverlay();
     }
 
     @Override
     public void onHttpError(int requestCode) {
+        restoreAddressesAfterFailedReload(requestCode);
         loadingView.dismissLoadingOverlay();
+    }
+
+    /**
+     * onActivityResult empties the list before the reload that follows an addition, so a failed
+     * 729 request at that point would leave the screen empty. The entries listed before are put
+     * back in place, since the adapter holds this same list, and the flag is lowered because that
+     * reload is over.
+     */
+    private void restoreAddressesAfterFailedReload(int requestCode){
+        if (requestCode == 729 && addNewAddressFlag){
+            addNewAddressFlag = false;
+            addressDataList.clear();
+            addressDataList.addAll(previousAddressDataList);
+            previousAddressDataList.clear();
+            previousAddressIds.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -356,12 +401,14 @@
 
     /**
      * The first pass saves the primary address to preferences, as checkPrimaryAddress does, but
-     * leaves UserData alone. The second pass selects the first entry whose text equals
-     * addressTitle exactly. For example, with NEW_ADDRESS "12 Main St" and entries "5 Oak Rd" and
-     * "12 Main St", index 1 is selected. With no match the selection stays as it was, yet
-     * onSuccess still returns RESULT_OK.
-     */
-    private void compareNewAddedAddress(String addressTitle){
+     * leaves UserData alone. The selection then takes the one entry whose id was not listed
+     * before the addition. When there is not exactly one such entry, it takes the first entry
+     * whose text equals addressTitle exactly, skipping entries without text. For example, with
+     * earlier ids 4 and 7 and a reloaded id 11 stored as "12 Main Street", id 11 is selected even
+     * if NEW_ADDRESS was "12 Main St". Returns false, leaving the selection as it was, when
+     * nothing is found.
+     */
+    private boolean compareNewAddedAddress(String addressTitle){
         for (int i = 0; i< addressDataList.size(); i++){
             if (addressDataList.get(i).isbPrimary()){
                 preferences.saveStringData("USER_ADDRESS_ID", String.valueOf(addressDataList.get(i).getId()));
@@ -371,16 +418,40 @@
             }
         }
 
+        // An entry whose id was not listed before the addition is the new address. Only a single
+        // such entry is trusted; with none or several (the first load may not have arrived when
+        // the ids were taken), the returned text decides instead.
+        int matchIndex = -1;
+        int unseenCount = 0;
         for (int i = 0; i < addressDataList.size(); i++){
-            // equals is called on getTotal(), so every entry checked before the match needs
-            // non-null text.
-            if (addressDataList.get(i).getTotal().equals(addressTitle)){
-                UserData.selectedAddressId = String.valueOf(addressDataList.get(i).getId());
-                UserData.selectedAddress = addressDataList.get(i).getTotal();
-                UserData.selectedDeliveryInstruction = addressDataList.get(i).getDeliveryInstructions();
-                UserData.selectedAddressObject = gson.toJson(addressDataList.get(i));
-                break;
-            }
-        }
+            if (!previousAddressIds.contains(addressDataList.get(i).getId())){
+                unseenCount++;
+                matchIndex = i;
+            }
+        }
+
+        if (unseenCount != 1){
+            matchIndex = -1;
+            if (addressTitle != null){
+                for (int i = 0; i < addressDataList.size(); i++){
+                    // Entries without text are skipped rather than compared.
+                    String total = addressDataList.get(i).getTotal();
+                    if (total != null && total.equals(addressTitle)){
+                        matchIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (matchIndex < 0){
+            return false;
+        }
+
+        UserData.selectedAddressId = String.valueOf(addressDataList.get(matchIndex).getId());
+        UserData.selectedAddress = addressDataList.get(matchIndex).getTotal();
+        UserData.selectedDeliveryInstruction = addressDataList.get(matchIndex).getDeliveryInstructions();
+        UserData.selectedAddressObject = gson.toJson(addressDataList.get(matchIndex));
+        return true;
     }
 }
